A callback registered for secure network beacons on a proxy connection hears one beacon and is then dropped. Only one connection is served per beacon, even when several belong to the same subnet. Code that wants to follow the IV index, IV update state or key refresh state over the life of a connection therefore misses what comes later.

Let a caller keep watching a connection's beacons until it says stop. Every watching connection that matches should hear each beacon. The existing single-use registrations must keep working exactly as they do now, and be served first.

The adapter treats a beacon registration as a question with one answer. In the loop over `secureNetworkBeaconCallbacks`, once an entry matches and its `callback.success` has run, the connection is removed from the map and the loop breaks. That suits a caller that wants to learn the state of the network once, probably just after connecting. It does not suit a caller that wants to know when that state changes.

The values in a beacon are ones that change: `keyRefresh`, `IVUpdate` and `IVIndex`. Suppose connection A is registered and its device belongs to the subnet with index 0. A beacon arrives with `netKeyIndex` 0, `keyRefresh` 0, `IVUpdate` 1 and `IVIndex` 6. A gets `success(0, false, true, 6)` and is removed. Later a beacon arrives with `IVUpdate` 0 and the same index 6, meaning the update has finished. With no entry left for A, that second beacon reaches nobody.

Registering again from inside the callback looks like the obvious workaround, but it fails. The call to `secureNetworkBeaconCallbacks.remove(proxyConnection)` comes after `callback.success`, so a `put` for the same connection made during `success` is wiped out as soon as the callback returns. A caller has to postpone its new registration to some later moment, and any beacon arriving before then is lost.

The `break` causes a second gap. If connections A and B both match index 0, the beacon above goes to whichever the map yields first, and the other waits for another beacon. For single-use requests that is tolerable. For continuous watching it would be wrong, since the two would not see the same sequence of states.

I could move the removal ahead of the callback, so that registering again from inside it works. That changes what existing callers get: a callback that happens to register again today is silently dropped, and would suddenly start repeating. It also leaves the one-connection-per-beacon limit in place, and every watcher would have to re-arm itself by hand. I would rather leave the single-use path as it is and give watching its own registration.

So I keep a second map, `secureNetworkBeaconObservers`, with the same key and value types. A flag stored beside each callback in the existing map would be the alternative, but then one connection could not hold a single-use request and a watcher together, because one `put` would replace the other. With two maps they are independent, and `removeSecureNetworkBeaconCallback` cannot end a watch by accident. `ProxyConnection` obtains this adapter through `getInstance()`, so that separation matters: whatever it registers or cancels for itself should not disturb a watcher on the same connection.

Dispatch happens in `mesh_device_network_beacon_callback`. The single-use handler runs first, with the same arguments as today, and then `notifySecureNetworkBeaconObservers` walks the watchers. It uses the same `matchNetKeyIndex` check, so both kinds of registration agree on which device belongs to a beacon, and it applies the same nonzero-means-true conversion. In the example, A as a watcher gets `success(0, false, true, 6)` and then `success(0, false, false, 6)`, and B gets both as well. With no watchers the new loop has nothing to visit and does no matching.

Watchers live long and are likely to stop themselves from inside their own callback, for example once `IVUpdate` turns false. With a `HashMap`, removing an entry and carrying on with the iteration risks a `ConcurrentModificationException`, which is the very hazard the existing `break` avoids. I cannot break here, since everyone has to be served, so the new map is a `ConcurrentHashMap`. Its iterator tolerates changes, including ones from another thread, should the stack deliver beacons on a thread of its own.

That iterator may still hand out an entry that was removed a moment earlier. If A's callback stops B, B should not be called afterwards for the same beacon. Before calling, I compare the callback currently stored for the connection with the one from the entry and skip it if they differ. This also covers a watcher that was replaced midway. The price of this map is that it rejects null keys and values, so I state in the method's comment that both arguments must be non-null. A null watcher has no use anyway.

Watching has to switch on beacon reporting just as a single-use registration does, or a program that only watches might hear nothing. The lazy check on `client` therefore moves into `ensureDeviceClient`, which both registration methods call before storing anything. `BluetoothMeshImpl` also calls `initDeviceClient` on the shared adapter, and that method keeps its name and signature. The watchers are held by the adapter and not by the client, so creating a new client through the same adapter does not lose them.

Two consequences are worth knowing. If a single-use callback starts a watch from inside `success`, the watch is in place before the second pass and receives that same beacon, which I consider useful because the watcher starts from the current state. And a watch never ends by itself, so whoever starts it has to stop it when the connection is finished with, or the map holds on to that connection. The method comment says so. Repeated identical beacons are passed on as they come, because deciding what counts as a change belongs to the watcher.

A test should send two matching beacons to one watcher and expect two calls with the converted values, then stop the watch and expect silence. It should register two matching watchers and see both called for one beacon, and a non-matching one left alone. A watcher that stops itself or another in its callback should cause no exception and no late call. Finally, a single-use callback beside a watcher on the same connection should fire exactly once and before the watcher, and cancelling it should leave the watcher active.

@@ -4,7 +4,9 @@
  * creates the shared static device client and enables beacon reporting on it. When the stack
  * reports a beacon, handleSecureNetworkBeaconCallback resolves the reported net key index to a
  * subnet across all networks. It then finds the first registered connection whose device matches
- * that subnet, calls its callback once and unregisters it.
+ * that subnet, calls its callback once and unregisters it. Connections registered through
+ * observeSecureNetworkBeacons are served after that: every one whose device matches the subnet is
+ * called, for each beacon, until stopObservingSecureNetworkBeacons is called for it.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceAdapter implements DeviceCallback {
     private static final String TAG = DeviceAdapter.class.getSimpleName();
@@ -39,9 +42,16 @@
      * callback; a null callback may be stored, and it is skipped but still removed when matched.
      */
     private Map<ProxyConnection, SecureNetworkBeaconCallback> secureNetworkBeaconCallbacks;
+    /**
+     * Callbacks that stay registered across beacons, kept apart from the single-use ones so that a
+     * connection can have both. Concurrent, because an observer may stop itself or others while
+     * the map is being iterated.
+     */
+    private Map<ProxyConnection, SecureNetworkBeaconCallback> secureNetworkBeaconObservers;
 
     public DeviceAdapter() {
         this.secureNetworkBeaconCallbacks = new HashMap<>();
+        this.secureNetworkBeaconObservers = new ConcurrentHashMap<>();
     }
 
     /**
@@ -80,9 +90,9 @@
                 callback.success(netKeyIndex, (keyRefresh != 0), (IVUpdate != 0), IVIndex);
             }
 
-            // remove registered callback even if we will not be able to send success
+            // remove single-use callback even if we will not be able to send success
             secureNetworkBeaconCallbacks.remove(proxyConnection);
-            // Only one connection is served per beacon; leaving the loop right after the removal
+            // Only one entry of this map is served per beacon; leaving the loop after the removal
             // also keeps the HashMap iterator from being advanced after a structural change, which
             // would throw ConcurrentModificationException.
             break;
@@ -114,17 +124,43 @@
         return false;
     }
 
+    /**
+     * Reports the beacon to every observing connection whose device matches the given net key
+     * index. Observers stay registered afterwards.
+     */
+    private void notifySecureNetworkBeaconObservers(int netKeyIndex, int keyRefresh, int IVUpdate, int IVIndex) {
+        for (Map.Entry<ProxyConnection, SecureNetworkBeaconCallback> entry : secureNetworkBeaconObservers.entrySet()) {
+            ProxyConnection proxyConnection = entry.getKey();
+            if (matchNetKeyIndex(proxyConnection.getConnectableDevice(), netKeyIndex) == false) {
+                continue;
+            }
+            SecureNetworkBeaconCallback observer = entry.getValue();
+            // An observer called earlier in this loop may have stopped or replaced this one, and
+            // the iterator can still hand out the old entry.
+            if (secureNetworkBeaconObservers.get(proxyConnection) != observer) {
+                continue;
+            }
+            observer.success(netKeyIndex, (keyRefresh != 0), (IVUpdate != 0), IVIndex);
+        }
+    }
+
     public static void setInstance(DeviceAdapter instance) {
         DeviceAdapter.instance = instance;
     }
 
     public void addSecureNetworkBeaconCallback(ProxyConnection proxyConnection, SecureNetworkBeaconCallback scb) {
-        // The client is created lazily on the first registration, so beacon reporting is switched
-        // on by the time any callback is waiting.
+        ensureDeviceClient();
+        secureNetworkBeaconCallbacks.put(proxyConnection, scb);
+    }
+
+    /**
+     * The client is created lazily on the first registration of either kind, so beacon reporting
+     * is switched on by the time any callback is waiting.
+     */
+    private void ensureDeviceClient() {
         if (client == null) {
             initDeviceClient();
         }
-        secureNetworkBeaconCallbacks.put(proxyConnection, scb);
     }
 
     public synchronized void initDeviceClient() {
@@ -140,6 +176,26 @@
         // keyRefresh and IVUpdate arrive as ints and are turned into booleans, nonzero meaning
         // true, before the callback sees them.
         handleSecureNetworkBeaconCallback(netKeyIndex, keyRefresh, IVUpdate, IVIndex);
+        notifySecureNetworkBeaconObservers(netKeyIndex, keyRefresh, IVUpdate, IVIndex);
+    }
+
+    /**
+     * Calls the observer for every beacon that matches the connection's device, until
+     * stopObservingSecureNetworkBeacons is called for the same connection. The caller has to do
+     * that when it is finished with the connection. Observing a connection again replaces its
+     * earlier observer; a callback from addSecureNetworkBeaconCallback is not affected. Neither
+     * argument may be null.
+     */
+    public void observeSecureNetworkBeacons(ProxyConnection proxyConnection, SecureNetworkBeaconCallback observer) {
+        ensureDeviceClient();
+        secureNetworkBeaconObservers.put(proxyConnection, observer);
+    }
+
+    /**
+     * Ends what observeSecureNetworkBeacons started; does nothing if the connection is not observed.
+     */
+    public void stopObservingSecureNetworkBeacons(ProxyConnection proxyConnection) {
+        secureNetworkBeaconObservers.remove(proxyConnection);
     }
 
     public void removeSecureNetworkBeaconCallback(ProxyConnection proxyConnection) {
